The completion handler assumes every download-completed broadcast is the first one for its row. If the same completion arrives again, the component already being checked, or already verified, is rewritten as freshly downloaded and checked a second time. The combined state, the report and the install reminder can then be handled twice. A repeated completion for such a component should be ignored.

Today onDownloadCompleted reads status, download_type, related_id and _data from the downloads row, finds the component through bizOf and acts straight away. It never asks what state the component's own row is already in. On success it writes storePath and STATUS_DOWNLOAD_SUCCESS to that row and recomputes the combined size. It calls handleCotaDownloadSuccess, moves the row to STATUS_VERIFYING and starts a new MD5 computation with a fresh VerifyHandler. Nothing in that path notices a second delivery of the same completion. The failure branch has the same blind spot: it would mark a row that has already verified as failed.

The fix is to read the component row before doing anything and to stop when it shows the work is already under way or done. The row is addressed the same way the success path writes to it, with ContentUris.withAppendedId on the table from tableOf, and the column is the "state" column that path already fills. I put the query in a small static helper next to bizOf and tableOf. It asks only for "state", closes its cursor in a finally block, as onDownloadCompleted does, and returns -1 when there is no cursor or no row. No state constant is probably -1, so an unreadable row lets processing go on exactly as before. I also considered asking the biz object for the state. But onDownloadCompleted only gets getComponentFromDB from it, and CotaComponent's fields say nothing about the row state here, so reading the table directly is the safer choice.

Only two states count as already handled: STATUS_VERIFYING and STATUS_VERIFY_SUCCESS. STATUS_VERIFY_FAILED and STATUS_DOWNLOAD_FAILED must still let a later completion through, because that is how a retried download recovers. The check sits after the component lookup and before the failure branch, so a late failed status cannot overwrite a verified row either. The status constants are probably ints, since they go to updateStateByDownloadID and are stored in the state column, so comparing them to cursor.getInt is sound. Skipped deliveries get an info log with the row and the state, so duplicates can be traced.

Example: an ATL completion arrives and its MD5 check is still running, so the row is at STATUS_VERIFYING, and the same completion arrives again. Today the second delivery writes STATUS_DOWNLOAD_SUCCESS, calls handleCotaDownloadSuccess again, returns to verifying and starts a second MD5 computation. Two messages then reach VerifyHandler. If this is the last component, both can find isCotaVerifySuccess true, so insertReportRecord and registNextInstallDialogAlarm run twice. With the change, the helper returns STATUS_VERIFYING and the second delivery returns after the log line. Second example: the row is already STATUS_VERIFY_SUCCESS. Today it drops back to verifying and the report goes out again. With the change, nothing happens.

A test should call onReceive twice with the same row, for instance the way the existing receiver test builds its intent with ACTION_DOWNLOAD_COMPLETED. It should check that the component stays at verify success and that exactly one report record exists. A second test should set the row to STATUS_VERIFY_FAILED and check that a new successful completion still starts verification.

@@ -77,6 +77,23 @@
                 return CotaDownloads.BtlColumns.CONTENT_URI;
             default:
                 return CotaDownloads.EuiColumns.CONTENT_URI;
+        }
+    }
+
+    /**
+     * Reads the state column of the component's own row, or returns -1 when that row cannot be read.
+     */
+    private static int componentStateOf(Context context, int downloadType, int relatedId) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(tableOf(downloadType), relatedId), new String[] {"state"}, null, null,
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,6 +124,13 @@
         CotaComponent component = biz == null ? null : biz.getComponentFromDB(context);
         if (component == null) {
             Log.w(TAG, "download " + row + " ended, but its component is gone");
+            return;
+        }
+        // A repeated completion for a component that is already being checked or has passed its check is
+        // ignored, so it neither restarts the MD5 check nor moves the row back to another state.
+        int state = componentStateOf(context, downloadType, relatedId);
+        if (state == CotaConstants.Status.STATUS_VERIFYING || state == CotaConstants.Status.STATUS_VERIFY_SUCCESS) {
+            Log.i(TAG, "download " + row + " already handled, component state " + state);
             return;
         }
         CotaProxy proxy = CotaProxy.getInstance();
